A coach's distance and map position arrive from the server as raw strings, and every screen has to turn them into something usable on its own. The distance in meters has no shared display form, and the coordinates are parsed straight into numbers by the map screen, which breaks on an empty or malformed value and cannot tell a missing position from a real one. The coach object should offer one consistent, ready-to-show distance ("850m", "1.2km") and checked numeric coordinates with a simple way to ask whether the coach has a usable location.

The class is a plain bean of string fields filled from the server's coach records. Two groups of those fields carry numbers in string form: `distanceMeters`, which is the distance from the user, and the pair `coordinateslatitude` and `coordinateslongitude`, which place the coach on the map. Their getters hand back the raw strings and leave the interpretation to each caller.

That is where the trouble lies. The map detail screen calls `Double.parseDouble` on both coordinate strings directly when it builds a point. An empty string, a null or a stray non-numeric value throws there. Even a value that parses tells the screen nothing about whether it is a real position. The list adapter reads `getDistanceMeters()` into a local string and presumably formats it itself. Any other screen that wants to show a distance will need the same logic again, and the copies can drift apart in rounding and in units.

I want the bean to own the interpretation of its own numeric fields. There are two parts to that: a display-ready distance, and checked numeric coordinates with a yes-or-no question about whether the coach can be placed on a map. Both rest on the same need, a tolerant parse of a server string into a number. So I put one private static helper, `parseNumber`, at the bottom of the class and let everything else build on it. It trims the value, treats null and empty as absent, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a usable distance or coordinate.

The code itself suggests a different route: changing the getters to return numbers, or changing the field types. I reject that. Callers concatenate `getPrice()` and friends into text and compare strings with `equals`, and the distance and coordinate getters are read as strings by existing screens. The fields are also almost certainly filled by a JSON mapper that matches these names and types. Changing either would alter what the server mapping and the current callers get. The new accessors therefore sit beside the old ones, and the string getters and setters stay exactly as they are.

For the distance I add `getDistanceValue()`, which returns a `Double` in meters or null when the value is missing, unparsable or negative. A negative distance cannot be shown sensibly, and it most likely means the server had no user position to measure from. On top of that, `getDistanceText()` returns the string a view can show directly. It gives whole meters below one kilometre and kilometres with one decimal from there on. When there is no usable distance it returns an empty string rather than null, so a caller can pass the result to `setText` without checking it first.

Rounding at the boundary needs care. If I compared the raw value against the threshold, 999.6 would be formatted as "1000m", which looks wrong next to "1.0km". So I round to whole meters first with `Math.round` and compare the rounded long against the threshold. 999.6 rounds to 1000 and falls into the kilometre branch, giving "1.0km". The threshold lives in a constant, `METERS_PER_KILOMETER`, which is used both for the comparison and for the division. `Math.round(double)` returns a long, which suits the `%d` conversion.

Both format calls pass `Locale.US`. Without a locale, `String.format` uses the device default, and on a device set to a language that writes decimal commas "%.1f" would produce "1,2km". The existing text in the app uses plain ASCII digits and symbols, so a fixed locale keeps the distance consistent whatever the device language is. This needs the `java.util.Locale` import, which becomes the first new line under the package declaration.

For the coordinates I add `getLatitudeValue()` and `getLongitudeValue()`. Each parses with the same helper and then checks the geographic range: latitude within -90 to 90, longitude within -180 to 180, bounds included. A value outside the range comes back as null, just like a missing one. Then `hasLocation()` is true only when both values are present. It also treats the exact pair 0,0 as no location. That point lies in open ocean, and a server that has no position for a coach probably sends zeros rather than leaving the fields out. Placing a coach marker there would be worse than showing no marker at all.

The field comments need mending too. `head_portrait`, `evaluate_score` and `attention` already carry short notes on how to read their values, while the distance and coordinate fields carry none. I give `distanceMeters` a note that it is in meters, may be empty when the user's position is unknown, and should be shown through `getDistanceText()`. Each coordinate field gets a note that it is in decimal degrees and that the checked accessor and `hasLocation()` exist. These notes say nothing about the server format changing, because it does not change.

Here is what some sample inputs give. With `distanceMeters` set to "850", the distance text is "850m". Today a caller gets only the raw "850" and has to build the label itself. With "1234.5", it rounds to 1235, which is at least 1000, so the result is 1234.5 divided by 1000 formatted as "1.2km". With "" or "abc", the distance value is null and the text is empty. For coordinates "31.23" and "121.47", `hasLocation()` is true and the two values come back as 31.23 and 121.47. For "" and "121.47", the map screen's direct `parseDouble` throws `NumberFormatException` on the empty latitude. The new accessor returns null instead, and `hasLocation()` reports false.

Nothing that callers do today changes. `getCoordinateslatitude()` still returns the raw string, so the map screen's current parse behaves exactly as before until it is moved over to `hasLocation()`. That move belongs in the screen, not in the bean. The list adapter's distance handling also stays untouched until it chooses to use the new text. None of the new methods are setters, and none of them follow the get/set naming pattern of a field. A serializer that reflects over getters might still pick up `getDistanceText` and the others if the bean is ever written back out. That is worth checking where the home-page cache stores coaches, since the class comment says coaches are cached there. If that cache serializes getters rather than fields, it will gain extra keys, which would probably be harmless on reading back but should be confirmed.

Tests should pin down the boundaries and the failure cases. For distance: "999.4" gives "999m", "999.6" gives "1.0km", "1000" gives "1.0km", "0" gives "0m", "-5" gives an empty string, and " 850 " with spaces gives "850m". Null, "", "NaN" and "Infinity" should all give empty text and a null value. For coordinates: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, while 90.0001 and 180.5 return null. "0" with "0" makes `hasLocation()` false, but "0" with "121.47" makes it true. One more test should run under a default locale with decimal commas and check that "1234.5" still formats as "1.2km".

Together this gives every screen one source for the distance label and one safe check before a coach goes on the map, without touching the fields the server fills.

@@ -1,7 +1,12 @@
 package com.lorravia.uocoach.bean;
+
+import java.util.Locale;
 
 /** 教练（列表、首页缓存、我的资料） */
 public class Coach {
+	/** Rounded distances at or above this many meters are shown in kilometres. */
+	private static final double METERS_PER_KILOMETER = 1000d;
+
 	private String id;
 	private String name;
 	/**
@@ -21,6 +26,10 @@
 	 */
 	private String evaluate_score;
 	private String is_reserve;
+	/**
+	 * Distance from the user in meters, as sent by the server. May be empty
+	 * when the user's position is unknown. Use {@link #getDistanceText()} for display.
+	 */
 	private String distanceMeters;
 	private String verified;
 	private String personalitySignature;
@@ -28,7 +37,15 @@
 	private String area;
 	private String city;
 	private String coachType;
+	/**
+	 * Latitude in decimal degrees, as sent by the server. See
+	 * {@link #getLatitudeValue()} and {@link #hasLocation()}.
+	 */
 	private String coordinateslatitude;
+	/**
+	 * Longitude in decimal degrees, as sent by the server. See
+	 * {@link #getLongitudeValue()} and {@link #hasLocation()}.
+	 */
 	private String coordinateslongitude;
 	private String stick;
 	/**
@@ -151,6 +168,35 @@
 		this.distanceMeters = distanceMeters;
 	}
 
+	/**
+	 * Returns the distance in meters as a number, or null when the value is
+	 * missing, not a number or negative.
+	 */
+	public Double getDistanceValue() {
+		Double meters = parseNumber(distanceMeters);
+		if (meters == null || meters < 0) {
+			return null;
+		}
+		return meters;
+	}
+
+	/**
+	 * Returns the distance formatted for display: whole meters below one
+	 * kilometre ("850m"), kilometres with one decimal otherwise ("1.2km").
+	 * Returns an empty string when there is no usable distance.
+	 */
+	public String getDistanceText() {
+		Double meters = getDistanceValue();
+		if (meters == null) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
 	public String getVerified() {
 		return verified;
 	}
@@ -215,6 +261,43 @@
 		this.coordinateslongitude = coordinateslongitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a
+	 * number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double latitude = parseNumber(coordinateslatitude);
+		if (latitude == null || latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a
+	 * number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double longitude = parseNumber(coordinateslongitude);
+		if (longitude == null || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Returns true when both coordinates are usable and the position is not
+	 * the 0,0 placeholder, so the coach can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		Double latitude = getLatitudeValue();
+		Double longitude = getLongitudeValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	public String getStick() {
 		return stick;
 	}
@@ -230,4 +313,24 @@
 	public void setAttention(String attention) {
 		this.attention = attention;
 	}
+
+	/** Parses a numeric server value, returning null when it is absent or not a finite number. */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
